Every time the wish list ids are updated, the search product adapter rebinds all product cards, even if a single heart changed or none did. Images and text are set again for nothing, and if the second-to-last card is on screen, the rebind also asks the caller for another page of results. A wish list update should refresh only the hearts that really differ, and should not request more results by itself. Callers that change the product list and rely on the wish list update to show it must still see every card refreshed. Taps and heart icons stay as they are.

The starting point is `wishListedProducts`. It clears `wishList`, adds everything from `mList`, and calls `notifyDataSetChanged()`. There is no comparison between the old ids and the new ones, so the adapter treats a wish list update as if the whole result list were different. The comment above it justifies this by saying that any visible heart may have changed, which is true, but the adapter holds both the old and the new ids at that moment and can work out exactly which ones did.

The cost is more than wasted drawing. A full bind loads the product image again, goes through the vendor text, and ends in the paging check: when `productsList.size > 2` and the position equals `productsList.size - 2`, it calls `onLoadMore("shopifyProduct")`. The comment beside that check admits that rebinding the position calls it again. So a heart tap that leads the caller back into `wishListedProducts` can also request a page that nobody scrolled for.

Take 20 products, with the card at position 18 on screen, and an update that adds only the id of the product at position 3. Under the present lines every visible card is rebound, and position 18 satisfies 18 == 20 - 2, so `onLoadMore` runs. What I want is one notification for position 3, a refresh of that card's heart, and no paging call. If the same set of ids arrives twice, the second call should do nothing visible at all.

RecyclerView has a mechanism for this: `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that receives the payloads. When all payloads for a card are the wish list marker, I bind only the wish list part. Anything else goes to `super`, which runs the ordinary full bind. RecyclerView also hands over an empty payload list when a holder needs a complete bind, so I require the list to be non-empty before taking the short path.

The wish list part is the block that shows or hides `layoutWishList`, loads the shared background and picks the filled or bordered icon. I move it as a whole into a private extension on the binding, `bindWishList`, and call it from both paths. I could extract only the icon choice, but then a partially refreshed card would ignore `showWishList` and `AppFeatures.displayWishlistOption`, and the two paths could drift apart. With one function, a heart looks the same however it was refreshed.

The awkward point is positions. `productsList` is the very `ArrayList` that the caller passes in, so the caller can add to it or replace its contents without the adapter hearing about it. Today `notifyDataSetChanged()` inside `wishListedProducts` quietly covers for that: whatever was added appears with the next wish list update. If I only sent item notifications, such products could stay missing, and a notification could even point at a position the RecyclerView does not know yet. I can't rule out that a caller leans on this, so I keep it working.

So I keep a copy of the products as last announced, `announcedProducts`, and compare it with `productsList` before trusting positions. If the sizes differ, or any position holds a different object, the method falls back to `notifyDataSetChanged()`, exactly as now. Comparing only the counts would be cheaper, but it would miss a new search that happens to return as many products as the old one. I compare by reference, because what matters is whether the same objects sit in the same places, and that also avoids walking deep product data.

To keep the copy current I register an `AdapterDataObserver` on the adapter itself. It takes a new copy on `onChanged` and on `onItemRangeInserted`, which are the two signals that fit a fresh result list and an appended page. I leave out removals, moves and replaced items deliberately. After one of those the copy differs from the list, the next wish list update rebinds everything, and that full refresh brings the copy up to date again. The error is always on the side of doing too much, never too little. I also take a copy at construction, so a list that is already filled then counts as announced.

Suppose the list grows from 20 to 40 products and nobody notifies the adapter before the wish list update arrives. `announcedProducts` has 20 entries and `productsList` has 40, so the check fails and every card is rebound, as it is today. If the caller does notify first, the copy has 40 entries too, and only the hearts whose membership differs are touched. In the fallback case the paging check can still fire, which is reasonable, since there really is new content to bind.

For the comparison of ids I copy the old set before clearing, then walk `productsList` and notify each index where membership before and after differs. That does two lookups per product, so I turn `wishList` from an `ArrayList` into a `HashSet`. It is private and is only cleared, filled and asked for membership, so order and duplicates carry no meaning. The method keeps its name and its `ArrayList<String>` parameter; the product list activity passes a freshly built list of ids to it in each case, and that call needs no change.

A product that appears twice in the results gets both of its cards refreshed, because I go by index rather than looking up the first match. Removing an id works the same way as adding one, since I only test whether the two answers differ. Ids that belong to no product in the list cause no notification, but they stay in the set and count when such a product is bound later. A changed card that is off screen is simply bound in full when it comes back.

What a caller can notice is limited. Cards whose heart does not change are no longer rebound by a wish list update, and `onLoadMore` no longer fires merely because of one. If some screen uses that extra call as an accidental retry after a failed page, it loses it; I think that is unlikely, but it still has to be checked in the two activities that build this adapter. Any other setting a screen changes in between no longer rides along on a heart update either, and such a screen should notify the adapter itself.

A test should register an observer and pin down four cases. One changed id among 20 announced products gives exactly one item change at that index, with a payload. The same ids again give no notification. Products added without notification give a full refresh, and a following one-id update gives a single item change again. Finally, binding position 18 of 20 with the wish list payload must not call `onLoadMore`, while binding it with an empty payload list must call it with "shopifyProduct".

A few comments need to follow. The description at the top calls the wish-listed ids the adapter's only state, which stops being true, and the note beside the paging check has to say that only a full rebind asks again. I considered guarding `onLoadMore` with a remembered list size instead, but that would suppress a legitimate second request after a failed page and would leave all the needless rebinding in place. Removing the cause is the better fix, and the paging condition itself stays untouched.

@@ -3,9 +3,11 @@
  * driven by one adapter-wide AppSectionData. onBindViewHolder first hides the optional views, then
  * shows the quick view control, image, wish list heart, vendor, prices and labels according to
  * those settings and the product's first variant. Taps are forwarded through the constructor
- * callbacks. The adapter's only own state is a list of wish-listed ids, which the caller replaces
- * through wishListedProducts; it picks the heart icon and the flag passed back on a tap. Binding
- * the second-to-last card asks the caller for more results through onLoadMore.
+ * callbacks. The adapter keeps the wish-listed ids, which the caller replaces through
+ * wishListedProducts; they pick the heart icon and the flag passed back on a tap. It also keeps a
+ * copy of the products last announced to the RecyclerView, so that new ids refresh only the hearts
+ * that differ. Fully binding the second-to-last card asks the caller for more results through
+ * onLoadMore.
  */
 package com.bratelor.shopifymobileapp.ui.search.boostSearch
 
@@ -54,7 +56,10 @@
     private val currencyUtils: CurrencyUtils by inject()
     // Product ids the caller reports as wish-listed; the adapter never adds or removes ids except
     // through wishListedProducts.
-    private val wishList = arrayListOf<String>()
+    private val wishList = hashSetOf<String>()
+    // The products as last announced to the RecyclerView. The caller can change productsList
+    // directly, so this copy tells whether its positions still match what is on screen.
+    private val announcedProducts = arrayListOf<SearchProducts>()
     // Read once when the adapter is built, so a later language change reaches only adapters
     // created afterwards.
     private val mLanguage: AppLanguage? = BaseApplication.language
@@ -71,12 +76,38 @@
     }
 
 
+    init {
+        rememberAnnouncedProducts()
+        // Removals, moves and replaced items are not tracked: they leave the copy different from
+        // productsList, so the next wish list update falls back to a full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberAnnouncedProducts()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                rememberAnnouncedProducts()
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemProductCardBinding> {
         val binding = ItemProductCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewBindingHolder(binding)
     }
 
     override fun getItemCount() = productsList.size
+
+    // A card notified only about its wish list state keeps everything else it already shows; any
+    // other bind goes through the full onBindViewHolder below.
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ItemProductCardBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == WISH_LIST_CHANGED }) {
+            holder.binding.bindWishList(productsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemProductCardBinding>, position: Int) {
         holder.binding.apply {
@@ -158,22 +189,7 @@
                 ivPortraitProductImage.beVisible()
                 ivPortraitProductImage.loadImage(products.images?.get1())
             }
-            if (showWishList && AppFeatures.displayWishlistOption) {
-                layoutWishList.beVisible()
-                Glide.with(root.context)
-                    .load(bitmap)
-                    .centerCrop()
-                    .into(bgWishList)
-                // The heart is filled when the product's id is in wishList and bordered otherwise,
-                // so it changes only after wishListedProducts supplies a new list.
-                if (wishList.contains(products.id)) {
-                    ivWishList.loadFilledWishListIcon()
-                } else {
-                    ivWishList.loadBorderedWishListIcon()
-                }
-            } else {
-                layoutWishList.beGone()
-            }
+            bindWishList(products)
             tvProductVendor.beGone()
             if (collectionSettings.showVendor && !products.vendor.isNullOrBlank()) {
                 tvProductVendor.beVisible()
@@ -216,21 +232,63 @@
             }
             // Paging fires when the second-to-last card is bound. For example, with 20 products,
             // binding position 18 calls onLoadMore. Lists of two or fewer products never trigger
-            // it, and rebinding that position calls it again.
+            // it, and fully rebinding that position calls it again. A heart-only refresh does not
+            // come through here.
             if (productsList.size > 2 && position == productsList.size - 2) {
                 onLoadMore("shopifyProduct")
             }
         }
     }
 
-    // Replaces the whole id set and rebinds every card, since any visible heart may have changed.
+    private fun ItemProductCardBinding.bindWishList(product: SearchProducts) {
+        if (showWishList && AppFeatures.displayWishlistOption) {
+            layoutWishList.beVisible()
+            Glide.with(root.context)
+                .load(bitmap)
+                .centerCrop()
+                .into(bgWishList)
+            // The heart is filled when the product's id is in wishList and bordered otherwise,
+            // so it changes only after wishListedProducts supplies a new list.
+            if (wishList.contains(product.id)) {
+                ivWishList.loadFilledWishListIcon()
+            } else {
+                ivWishList.loadBorderedWishListIcon()
+            }
+        } else {
+            layoutWishList.beGone()
+        }
+    }
+
+    // Replaces the whole id set and refreshes only the hearts that differ. If productsList holds
+    // changes the RecyclerView was not told about, every card is rebound instead.
     fun wishListedProducts(mList: ArrayList<String>) {
+        val previousIds = wishList.toSet()
         wishList.clear()
         wishList.addAll(mList)
-        notifyDataSetChanged()
+        if (!isProductsListAnnounced()) {
+            notifyDataSetChanged()
+            return
+        }
+        productsList.forEachIndexed { index, product ->
+            if (previousIds.contains(product.id) != wishList.contains(product.id)) {
+                notifyItemChanged(index, WISH_LIST_CHANGED)
+            }
+        }
+    }
+
+    private fun isProductsListAnnounced(): Boolean =
+        announcedProducts.size == productsList.size &&
+            productsList.indices.all { announcedProducts[it] === productsList[it] }
+
+    private fun rememberAnnouncedProducts() {
+        announcedProducts.clear()
+        announcedProducts.addAll(productsList)
     }
 
     companion object {
+        // Payload for a card whose product entered or left the wish list.
+        private const val WISH_LIST_CHANGED = "wishListChanged"
+
         /** Product card tapped: opens [product]. */
         @JvmStatic
         fun onItemClick(adapter: BoostProductListAdapter, product: SearchProducts, view: View?) {
